The state and country dropdowns can highlight a row the user never picked. The highlight and the opening scroll position follow only the remembered row number, so once the list holds different or reordered entries they point at an unrelated row. When two rows share a label, picking the second one also records the first one's value.

The dropdown should highlight and scroll to the entry actually picked, wherever it now stands. If that entry is absent, or the selection is cleared, it should highlight nothing and open at the top. A pick must record the clicked row's own value. Before any pick, behaviour stays as it is.

The dropdown receives its labels and values as parameters on every call, so nothing ties one opening to the next. What decides the highlight is a bare row number: getView compares position with stateIndex or countryIndex, and setSelection scrolls to the same number. That is only right while the list has the same entries in the same order as when the user picked. The class comment says the screen remembers the underlying value as well as the position, yet the highlight never consults the value.

A concrete case shows the fault. Suppose the state values are AL, AK, AZ and the user picks AZ, so the remembered position is 2 and the remembered value is AZ. If the dropdown next opens with AB, BC, MB, the present comparison is true at position 2, so MB gets the selected colours and the list scrolls to it. The user sees a choice they never made, while the remembered value is still AZ. The same happens in milder form when the same entries come back in another order.

The click listener has a related weakness. It takes the label at the clicked position and then searches labels for that text to find the value's index. Since indexOf returns the first match, labels A, A with values x, y give x when the user clicks position 1. The comment beside the code describes exactly that result. The position the listener receives already identifies the right pair, so the search only loses information.

These two problems belong together. If I make the highlight follow the value but leave the label search alone, a click on the second A remembers x, and the next opening looks x up and highlights row 0. The user would then see the highlight jump away from the row they clicked. Reading values at the clicked position makes the remembered value and the remembered position describe the same row, which the lookup relies on.

The rule I want is short. A cleared selection means no row. If no value has been remembered yet, the saved position stands as it does today. Otherwise, if the saved position still holds the remembered value, that row wins. Failing that, the row is wherever the value now appears in the list, and if it does not appear there is no row at all. In the example, AZ is not at position 2 of AB, BC, MB, and the search returns -1, so nothing is highlighted.

I check the saved position before searching because values may repeat. With values x, x and a pick on position 1, a plain indexOf would return 0 and move the highlight to the wrong twin. Checking position 1 first finds x there and keeps it. The check also needs bounds on both sides, since a saved position of 7 means nothing in a list of three entries and must lead to the search rather than to an exception.

An alternative is to reset stateIndex, or set stateSelectedNone, whenever the list changes. That requires knowing when a list is different, which the dropdown method does not track, and it throws away a pick that is still valid if the first list returns. A lookup that writes nothing back avoids this: reopening with AL, AK, AZ highlights AZ at row 2 again. The index and flag fields keep their names and types, so any code that sets them still compiles.

I keep the behaviour before the first pick on purpose. The positions start at 0, so with no flag set and no remembered value the first row is highlighted today, and returning the saved position for a null value preserves that. Whether a screen wants an empty start is already expressible through the two flags, and changing the default here would alter something the request leaves alone. It also handles a null entry in values sensibly, because the picked position still decides.

The scroll position should come from the same answer as the colours. At present a set flag suppresses the highlight in getView, but setSelection still moves to stateIndex or countryIndex, so a cleared list can open halfway down with nothing marked. I resolve the row once when the popup is built and use it in both places. With stateSelectedNone true and stateIndex 30, the present code scrolls towards row 30 with no highlight; afterwards there is no scroll call and the list opens at its start.

Resolving the row up front also lets the row painting collapse. The State and Country branches repeat the same colours with different fields, and each applies the highlight first and then undoes it when the flag is set. One painting method that takes a yes or no answer covers all of that with the same resources: the selected background and text colours for the picked row, and white with the ordinary text colour for every other. The font handling that follows in getView needs no change.

Types other than State and Country deserve care. Today the comparisons ignore case, and for any other type the rows are neither recoloured nor scrolled. I keep the case-insensitive tests and keep the painting conditional on those two types, so an unrelated list still shows its rows in whatever colours its layout gives them. The row lookup answers with no row for such a type, which leaves the scroll call out as well.

The arithmetic on flowCounter and flowSeed around the two setSelection calls has no influence on which row is chosen. The only branch there computes 2 / 5 into a local that nothing reads. Once the two blocks become a single scroll call, I see no reason to carry that arithmetic along, and dropping it leaves the scroll logic readable. The other places that touch those counters are not part of this problem and stay as they are.

Two assumptions need a look at the surrounding program. Labels and values must be the same length; a shorter values list with repeated labels happens to work through the label search today and would fail on a direct read, though such a pairing is probably a mistake anyway. Also, any code that fills in the remembered value itself should use an entry from values, not a display label, or the lookup will rightly find nothing. I expect both to hold, but they still have to be checked.

Tests should pin down the row choice for both types: same list, reordered list, list without the value, saved position beyond the end, repeated values, flag set, and nothing remembered. For a reorder, picking AZ at row 2 and reopening with AZ, AL, AK should give row 0 where the present code marks AK. A click test with labels A, A and values x, y should expect y from position 1. The class and field comments that tie the highlight to the saved position alone also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that lets the user pick a state or a country from a dropdown popup. It
- * remembers the picked row's position and its underlying value in fields, and it highlights that
- * row the next time the list opens. On back press it cancels any pending background task. It then
+ * remembers the picked row's position and its underlying value in fields. The next time the list
+ * opens it highlights the row that holds that value, wherever it now stands, or no row if the
+ * list lacks it. On back press it cancels any pending background task. It then
  * asks a reflectively resolved static method whether to handle the press itself; if that method
  * says no, the default back behaviour runs. A nested comparator orders order items by their
  * numeric price.
@@ -42,18 +43,24 @@
     private PopupWindow popup;
 
     /**
-     * Row positions of the last picked country and state; they decide which row is highlighted and
-     * which row the list scrolls to, and they start at 0 like any int field.
+     * Row positions of the last picked country and state. They decide the highlighted row while no
+     * value has been picked, or while that row still holds the picked value; otherwise the value
+     * is looked up in the list. They start at 0 like any int field.
      */
     int countryIndex;
     int stateIndex;
 
     /**
-     * When true, these flags override the saved index so no row is highlighted; a pick in the
-     * matching list resets them to false.
+     * When true, these flags override the saved index and value, so no row is highlighted and the
+     * list opens at the top; a pick in the matching list resets them to false.
      */
     boolean stateSelectedNone;
     boolean countryCleared;
+
+    /**
+     * Stands for "no row to highlight"; it equals what List.indexOf returns for a missing entry.
+     */
+    private static final int NO_ROW = -1;
 
     androidx.recyclerview.widget.RecyclerView recyclerView;
 
@@ -100,6 +107,54 @@
         return null;
     }
 
+    /**
+     * Returns the row of the given list that shows the current pick, or NO_ROW if there is none.
+     * Types other than State and Country keep no pick, so they always get NO_ROW.
+     */
+    private int findPickedRow(String type, List<String> values) {
+        if (type.equalsIgnoreCase("State")) {
+            return locatePick(stateSelectedNone, selectedState, stateIndex, values);
+        }
+        if (type.equalsIgnoreCase("Country")) {
+            return locatePick(countryCleared, selectedCountry, countryIndex, values);
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The saved row is only trusted while it still holds the picked value, because each opening of
+     * the dropdown may bring a different list. For example, AZ picked at row 2 is found at row 0
+     * of [AZ, AL, AK] and nowhere in [AB, BC, MB].
+     */
+    private static int locatePick(boolean cleared, String pickedValue, int savedRow, List<String> values) {
+        if (cleared) {
+            return NO_ROW;
+        }
+        // Nothing picked yet: the saved row alone decides.
+        if (pickedValue == null) {
+            return savedRow;
+        }
+        // Tested before the search so that a repeated value keeps the row that was clicked.
+        if (savedRow >= 0 && savedRow < values.size() && pickedValue.equals(values.get(savedRow))) {
+            return savedRow;
+        }
+        return values.indexOf(pickedValue);
+    }
+
+    /**
+     * Gives a dropdown row the selected colours if it is the picked one, else the plain colours.
+     */
+    private void paintRow(View itemView, TextView itemText, boolean picked) {
+        if (picked) {
+            itemView.setBackgroundColor(getResources().getColor(R.color.selected_item_background));
+            itemText.setTextColor(getResources().getColor(R.color.selected_item_text));
+        } else {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+            itemView.setBackgroundColor(-1);
+            itemText.setTextColor(getResources().getColor(R.color.item_text));
+        }
+    }
+
     private void showSelectionDropdown(View anchor, TextView targetView, String type, List<String> labels, List<String> values) {
         int i = 2 % 2;
         View inflate = LayoutInflater.from(this).inflate(R.layout.popup_list, null);
@@ -116,6 +171,8 @@
             this.popup = new PopupWindow(inflate, i2 * 49, -2);
         }
         ListView listView = (ListView) inflate.findViewById(R.id.popup_list_view);
+        // Resolved once per opening, so the highlight and the scroll position always agree.
+        int pickedRow = findPickedRow(type, values);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_list_item, labels) {
 
             @Override
@@ -124,34 +181,9 @@
                 // highlight colours set on one position never leak into a recycled row.
                 View itemView = super.getView(position, (View) null, parent);
                 TextView itemText = (TextView) itemView;
-                if (type.equalsIgnoreCase("State")) {
-                    if (position == stateIndex) {
-                        itemView.setBackgroundColor(getResources().getColor(R.color.selected_item_background));
-                        itemText.setTextColor(getResources().getColor(R.color.selected_item_text));
-                    } else {
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                        itemView.setBackgroundColor(-1);
-                        itemText.setTextColor(getResources().getColor(R.color.item_text));
-                    }
-                    // Checked after the index test so a set flag wins and clears any highlight
-                    // just applied.
-                    if (stateSelectedNone) {
-                        itemView.setBackgroundColor(-1);
-                        itemText.setTextColor(getResources().getColor(R.color.item_text));
-                    }
-                }
-                if (type.equalsIgnoreCase("Country")) {
-                    if (position == countryIndex) {
-                        itemView.setBackgroundColor(getResources().getColor(R.color.selected_item_background));
-                        itemText.setTextColor(getResources().getColor(R.color.selected_item_text));
-                    } else {
-                        itemView.setBackgroundColor(-1);
-                        itemText.setTextColor(getResources().getColor(R.color.item_text));
-                    }
-                    if (countryCleared) {
-                        itemView.setBackgroundColor(-1);
-                        itemText.setTextColor(getResources().getColor(R.color.item_text));
-                    }
+                // Rows of any other type keep the colours of their layout.
+                if (type.equalsIgnoreCase("State") || type.equalsIgnoreCase("Country")) {
+                    paintRow(itemView, itemText, position == pickedRow);
                 }
                 // The font asset is opened and closed only to confirm that it exists. Any failure,
                 // such as a missing file, is swallowed and the row keeps the default typeface.
@@ -171,27 +203,10 @@
                 return itemView;
             }
         });
-        // setSelection scrolls the list so the previously picked row is in view when the popup
-        // opens.
-        if (type.equalsIgnoreCase("State")) {
-            int i6 = flowCounter + 71;
-            flowSeed = i6 % 128;
-            int i7 = i6 % 2;
-            listView.setSelection(this.stateIndex);
-            int i8 = flowCounter + 35;
-            flowSeed = i8 % 128;
-            int i9 = i8 % 2;
-        }
-        if (type.equalsIgnoreCase("Country")) {
-            int i10 = flowCounter + 103;
-            flowSeed = i10 % 128;
-            int i11 = i10 % 2;
-            listView.setSelection(this.countryIndex);
-            int i12 = flowSeed + 65;
-            flowCounter = i12 % 128;
-            if (i12 % 2 != 0) {
-                int i13 = 2 / 5;
-            }
+        // setSelection scrolls the list so the highlighted row is in view when the popup opens;
+        // without a highlighted row the list opens at the top.
+        if (pickedRow != NO_ROW) {
+            listView.setSelection(pickedRow);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,11 +214,10 @@
             public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
                 popup.dismiss();
                 String label = (String) labels.get(position);
-                // indexOf returns the first match, so duplicate labels pick the first pairing. For
-                // example, with labels [A, A] and values [x, y], clicking position 1 stores x
-                // while the saved index becomes 1.
-                int indexOf = labels.indexOf(label);
-                String value = (String) values.get(indexOf);
+                // Labels and values pair up by position, so the clicked row decides the value even
+                // when labels repeat. For example, with labels [A, A] and values [x, y], clicking
+                // position 1 gives y.
+                String value = (String) values.get(position);
                 targetView.setText(label);
                 targetView.setTextColor(getResources().getColor(R.color.item_text));
                 if (type.equalsIgnoreCase("State")) {
